Each of the three course cards in the student mock-test screen repeats the same five-step launch of the course description screen: build the intent, set the course name, add the mock-test flag, start it and play the slide transition. The question-bank rows build that intent again on their own. Any change to how a course screen is opened, such as a new extra or a different animation, has to be copied in four places and can drift. The launch logic should live in one place. Every card and row must still send exactly the same extras, names and transitions as today.

Today `onClick` tells the three cards apart by view id, and each branch carries its own copy of the launch. It assigns `intent = new Intent(getActivity(), NPDescActivity.class)`, puts the `CourceNameSplit` extra and puts `MockFlag` set to `"MockTest"`. Then it calls `startActivity(intent)` and `overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left)`. Only the course name string differs between the branches. Inside `MyAdapter1`, the row click listener builds the same kind of intent a fourth time. It sets only `CourceNameSplit` and starts the activity with the default animation.

The duplication is the real weakness. The card branches are identical apart from one literal. The comments that explain the trailing spaces and the `MockTest` flag appear only on the first branch, so a reader has to assume the other two behave the same. If the extra key or the transition ever changes, all three branches and the adapter row have to be touched together.

I want two small helpers on the fragment. `courseIntent(String)` builds the `NPDescActivity` intent with the `CourceNameSplit` extra and returns it. `openMockTest(String)` takes that intent, adds the `MockFlag` extra, starts it and plays the slide transition. Each card branch then becomes a single `openMockTest(...)` call with its literal. The adapter row calls `startActivity(courseIntent(CourceName))`. Because `MyAdapter1` is an inner class, it can reach the fragment's private method directly.

There are alternatives the code itself suggests. One is to give `courseIntent` a boolean for the mock flag and the transition. That would fold the row launch and the card launch into one call with a switch. But the two paths really differ: rows send no `MockFlag` and keep the default animation. Keeping those as two helpers, one built on the other, states that difference plainly. Another option is a table from view id to course name. I keep the if-chain, because the `R.id` values are not guaranteed to be compile-time constants and the chain keeps the trailing-space comment next to the names it describes. I also deliberately leave the filter in `onPostExecute` alone. It compares against `"Ms Power Point"` without a trailing space, while the card sends `"Ms Power Point "` with one. Sharing constants between them would quietly change what is filtered or what is sent.

The `intent` field stays and is still assigned on every card tap, now inside `openMockTest`. Its comment, which says `onClick` reuses it, has to be corrected to name the new place that rebuilds it. The branch for an unknown view id still falls through with nothing happening. The comment saying the "MockTest" value goes with every card launch moves into `openMockTest`, where it is now true by construction.

Some concrete values. Tapping the card with id `CArdMsExcel` currently starts `NPDescActivity` with `CourceNameSplit` = `"Ms Excel "` and `MockFlag` = `"MockTest"`, followed by the slide-from-right transition. After the refactor, `openMockTest("Ms Excel ")` produces exactly those two extras and the same transition. Tapping an adapter row whose text is `"Ms Word-q1"` currently sends `CourceNameSplit` = `"Ms Word-q1"` with no `MockFlag` and the default animation. After the refactor, `courseIntent("Ms Word-q1")` gives the same single extra, and no transition call is made.

Edge cases are few. `getActivity()` is called at the same moments as before, inside the click handlers, so a detached fragment behaves no differently. The adapter listener still reads `mDataset.get(i)` at tap time and still stores it in `CourceName` before launching, so the captured-position behaviour is unchanged. The local `Intent i` that shadowed the bind position disappears, which also removes a confusing name clash.

The home activity puts this fragment in its tab array, and an existing test clicks the `CArdMsPowerPoint` card. A test should pin down that this click still starts `NPDescActivity` with `CourceNameSplit` equal to `"Ms Power Point "`, including the trailing space, and `MockFlag` equal to `"MockTest"`. The Word card should still send `"Ms Word"` with no trailing space. Ideally a row click should also be checked to carry no `MockFlag` extra.

@@ -51,7 +51,7 @@
     private View rootView;
     private CardView CArdMsWord, CArdMsExcel, CArdMsPowerPoint;
     /**
-     * Reused by onClick and rebuilt for each card tap.
+     * Rebuilt by openMockTest for each card tap.
      */
     private Intent intent;
     /**
@@ -142,32 +142,36 @@
             // A view id that is not one of the three card ids falls through every branch, and
             // nothing happens.
             if (v.getId() == R.id.CArdMsExcel) {
-                intent = new Intent(getActivity(), NPDescActivity.class);
                 // This name and "Ms Power Point " below end with a space, while "Ms Word" does
                 // not; NPDescActivity gets each string exactly as written.
-                intent.putExtra("CourceNameSplit", "Ms Excel ");
-                // The "MockTest" value goes with every card launch.
-                intent.putExtra("MockFlag", "MockTest");
-                startActivity(intent);
-                // Plays the slide-from-right transition as the new screen opens.
-                getActivity().overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
-
+                openMockTest("Ms Excel ");
             } else if (v.getId() == R.id.CArdMsPowerPoint) {
-                intent = new Intent(getActivity(), NPDescActivity.class);
-                intent.putExtra("CourceNameSplit", "Ms Power Point ");
-                intent.putExtra("MockFlag", "MockTest");
-                startActivity(intent);
-                getActivity().overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
-
+                openMockTest("Ms Power Point ");
             } else if (v.getId() == R.id.CArdMsWord) {
-                intent = new Intent(getActivity(), NPDescActivity.class);
-                intent.putExtra("CourceNameSplit", "Ms Word");
-                intent.putExtra("MockFlag", "MockTest");
-                startActivity(intent);
-                getActivity().overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
-
-
-        }
+                openMockTest("Ms Word");
+        }
+    }
+
+    /**
+     * Builds the NPDescActivity launch shared by the cards and the adapter rows; the course name
+     * is passed on exactly as given.
+     */
+    private Intent courseIntent(String courseName) {
+        Intent launch = new Intent(getActivity(), NPDescActivity.class);
+        launch.putExtra("CourceNameSplit", courseName);
+        return launch;
+    }
+
+    /**
+     * Opens a card's course in mock-test mode.
+     */
+    private void openMockTest(String courseName) {
+        intent = courseIntent(courseName);
+        // The "MockTest" value goes with every card launch.
+        intent.putExtra("MockFlag", "MockTest");
+        startActivity(intent);
+        // Plays the slide-from-right transition as the new screen opens.
+        getActivity().overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
     }
 
 
@@ -223,10 +227,8 @@
                     // is the full row text, such as "Ms Word-q1".
                     CourceName = mDataset.get(i);
 
-                    Intent i = new Intent(getActivity(), NPDescActivity.class);
-                    i.putExtra("CourceNameSplit", CourceName);
                     // No transition is set here, so the system's default animation plays.
-                    startActivity(i);
+                    startActivity(courseIntent(CourceName));
 
 
                 }
